A poll for changed direct-message users always hands the ids to the listener in the order the server lists them. A caller that cares most about a few users, such as the conversation currently open, cannot say so, and has to reorder the result itself.

Let a caller name, when setting up a poll, the users that matter most, most important first. Those that have changed should be reported first in that order, and all others should follow in server order. No id may be dropped or invented, and polls that name nobody must report exactly what they do today.

At the moment the task takes one argument, a `NetworkPollingListener`, and its response listener copies `response.getList()` into a new `ArrayList` before calling `onPollingDMUsers`. The comment there states the ordering rule outright: the ids keep the order in which the response lists them. Nothing in the constructor or in the response listener lets a caller influence that, so the user whose conversation is on screen can sit at the very end of a long list.

The need is for ordering, not filtering. I considered accepting a set of interesting users and reporting only those, but that would silently discard ids, and I would have to check whether the server reports a change again once it has been polled. If it does not, a filtered poll would lose changes for good. Moving ids around inside the list carries no such risk: whatever the response contains still reaches the listener, only in a more useful sequence. Passing the priorities to the server is also out, because the path is fixed and takes no arguments, and I do not want to alter the protocol for something the client can do alone.

So I give the task a second constructor that also takes a collection of priority user ids, and keep the existing one, which delegates with an empty collection. The polling manager builds the task with just a listener and executes it straight away, and that call keeps compiling and behaving as it does now. The ordering itself goes into a small private comparator, `PriorityOrder`, which gives each named id a rank equal to its position and gives every other id one shared rank behind them all.

A comparator with `Collections.sort` suits this better than picking the priority ids out by hand. That sort is stable, so ids of equal rank stay in the order the response gave them, which is exactly the rule for users nobody named. It also handles repeated ids without special care: two copies of the same id have the same rank, so both survive and end up next to each other if the id has priority. Building the result by walking the priority ids and testing membership would easily collapse such repeats, and that would be a change nobody asked for.

Take a response of u7, u3, u9, u3 and a caller who names u9 and then u3. Today the listener receives u7, u3, u9, u3, and the caller has no way to ask for anything else. With the priorities in place, u9 has rank 0, u3 has rank 1 and u7 falls to the shared rank 2, so the listener receives u9, u3, u3, u7. When nobody is named, the rank map is empty, every id ranks 0, and the stable sort leaves u7, u3, u9, u3 untouched.

The response arrives some time after the task is constructed, so I read the collection once, in the constructor, and turn it into ranks there. A caller that reuses or clears its own collection while the request is in flight cannot then disturb the sort. The rank map is never written after construction, which also keeps it safe if the response is delivered on another thread. The collection must not be null; a caller with nothing to prioritise uses the one-argument constructor or passes an empty collection.

An id that appears twice among the priorities needs a decision. I keep the first position, since the earlier place is the stronger wish, and the check before `put` matters for correctness too. Without it, naming u9, u3, u9 would overwrite the rank of u9 with 2 while the map holds only two entries, which is the very rank given to unnamed users. With the check, u9 stays at 0 and u3 at 1. Subtracting ranks in `compare` is safe because both values lie between zero and the size of the map, so the difference cannot overflow.

The response listener needs the order as well, so it gets a private constructor that takes it, while its protected one-argument constructor stays and uses an empty order. The sort sits inside the existing check for a non-null, non-empty list, so a null or empty response still yields an empty list for the listener. A priority user absent from the response is simply never mentioned, because ranks only order what was copied. The comments that describe the ordering have to follow the new rule.

A test should pin down the mixed example with its repeated u3, a poll with no priorities that preserves server order, a priority id missing from the response, and a priority named twice. It should also alter the caller's collection after construction and confirm that the reported order does not move. For empty and null response lists, it should check that `onPollingDMUsers` still receives an empty list even when priorities are given.

@@ -1,8 +1,9 @@
 /*
  * Polls for the ids of direct-messaging users that have changed and reports them to a
  * NetworkPollingListener. execute queues a PollingRestApiRequest for a fixed path and expects a
- * StringListWrapper. The response listener copies the ids into a fresh list and then calls
- * onPollingDMUsers. Request errors reach the same listener through a RestApiErrorListener.
+ * StringListWrapper. The response listener copies the ids into a fresh list, moves the users that
+ * the caller named as priority to the front and then calls onPollingDMUsers. Request errors reach
+ * the same listener through a RestApiErrorListener.
  */
 package com.pritanix.versyplus.network.task.content.dm;
 
@@ -20,15 +21,29 @@
 import io.swagger.client.model.StringListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PollDMUsersTask extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH = "/direct/get/changed/ids";
 
+    private final PriorityOrder priorityOrder;
+
     public PollDMUsersTask(NetworkPollingListener listener) throws AsyncTaskException {
-        // The fixed path takes no arguments, so the constructor has nothing to check.
+        this(listener, Collections.<String>emptyList());
+    }
+
+    // Changed users named in priorityUserIds are reported first, in the order given there. The
+    // collection must not be null. It is read only here, so later changes to it have no effect.
+    public PollDMUsersTask(NetworkPollingListener listener, Collection<String> priorityUserIds) throws AsyncTaskException {
+        // The fixed path takes no arguments, so there is no path argument to check.
         super(ROOT_PATH, listener);
+        this.priorityOrder = new PriorityOrder(priorityUserIds);
     }
 
     @Override
@@ -37,7 +52,7 @@
                                                                                                                       path,
                                                                                                                       isRestrictedEndpoint(),
                                                                                                                       StringListWrapper.class,
-                                                                                                                      new PollDMUsersResponseListener((NetworkPollingListener) listener),
+                                                                                                                      new PollDMUsersResponseListener((NetworkPollingListener) listener, priorityOrder),
                                                                                                                       new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(pollDMUsersRestApiRequest);
     }
@@ -54,10 +69,43 @@
         return "PollDMUsersTask";
     }
 
+    // Ranks the named ids by their position. All other ids share one rank behind them.
+    private static final class PriorityOrder implements Comparator<String> {
+
+        private final Map<String, Integer> ranks = new HashMap<String, Integer>();
+
+        private PriorityOrder(Collection<String> priorityUserIds) {
+            for(String userId : priorityUserIds) {
+                // An id that is named twice keeps its first position.
+                if(!ranks.containsKey(userId)) {
+                    ranks.put(userId, ranks.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            return rankOf(first) - rankOf(second);
+        }
+
+        private int rankOf(String userId) {
+            Integer rank = ranks.get(userId);
+            return rank != null ? rank : ranks.size();
+        }
+
+    }
+
     protected static class PollDMUsersResponseListener extends BaseResponseListener<StringListWrapper> {
 
+        private final PriorityOrder priorityOrder;
+
         protected PollDMUsersResponseListener(NetworkPollingListener listener) {
+            this(listener, new PriorityOrder(Collections.<String>emptyList()));
+        }
+
+        private PollDMUsersResponseListener(NetworkPollingListener listener, PriorityOrder priorityOrder) {
             super(listener);
+            this.priorityOrder = priorityOrder;
         }
 
         @Override
@@ -69,10 +117,11 @@
             // empty.
             List<String> userIds = new ArrayList<String>();
 
-            // Only a non-empty list is copied, and the ids keep the order in which the response
-            // lists them.
+            // Only a non-empty list is copied. The sort is stable, so ids without priority keep the
+            // order in which the response lists them.
             if(response.getList() != null && !response.getList().isEmpty()) {
                 userIds.addAll(response.getList());
+                Collections.sort(userIds, priorityOrder);
             }
 
             ((NetworkPollingListener) listener).onPollingDMUsers(asyncTaskId, userIds);
